The validation reply spells out its unset-field rule in two methods for every field. The flagged getter tests the flag and hands over to the plain one, which holds the default, so understanding or changing one field means reading both. The copy constructor repeats null checks around values that cannot change, and the field-name list is built by repetitive calls. Please have each rule stated once and the copying and listing reduced to what matters. Signatures, defaults, stored values, nulls and name order must stay the same. A copy may share its immutable values with its source.

Each of the five fields has a pair of getters. The one taking `init` asks whether the flag is set, calls the plain getter if so, and otherwise returns the raw field. The plain getter then asks whether the field is null, stores a default and returns the field. One small rule, "fill in the default if asked to and if nothing is there", is split across two bodies, and that split is repeated five times.

The cost is mostly in reading. To learn what `getHeartBeat(true)` does with an unset flag, I have to go from the flagged getter to the plain one and back, and both end in the same return of the field. Nothing is wrong in the results, so this is purely about shape: I want one method per field that holds the whole rule and one that is plainly shorthand for it.

The flagged getter is the natural home, because it is the more general of the two. Its condition becomes `init && this.errorCode == null`, its body stores the default, and it always returns the field. The plain getter then becomes a call with `true`. Both conditions sit in one line, and the difference between the two entry points is exactly the argument.

The other direction would be to leave the default in the plain getter and compress the flagged one to a conditional expression such as `init ? getErrorCode() : this.errorCode`. That is shorter, but the rule still lives in two places, so it only shrinks the duplication. A shared generic helper taking the current value and a default is also tempting, but it would have to build an `ExtentValidationResp` and an `ArrayList` on every read, even when the field is already set, or else need some kind of factory. That is more machinery than five two-line conditions deserve.

Take a fresh reply. Today `getErrorCode(false)` returns null and leaves the field null. `getErrorCode(true)` goes to the plain getter, stores 0 and returns it, and a later `getErrorCode(false)` then gives 0. Under the new condition, the first call has `init` false, so nothing is stored and null comes back. The second has both halves true, so 0 is stored and returned, and the third returns that stored 0. The sequence of null, 0, 0 is the same.

A field that already has a value is simpler still. If `errorString` is "bad extent", both getters and both flag values return it now, and they still do afterwards because the null test fails. An explicitly empty message is not null either, so it is returned as it stands.

The two object-valued fields need the most care, since callers may chain on what they receive. `getExtentValidationResp()` must create the nested reply once and hand back that same instance on the next call, and `getMetaInfo()` must return the stored list itself so that additions persist. The new bodies assign to the field before returning the field, so both properties hold. The existing comments on the plain getters that promise this remain true, and I keep them.

The flagged getters other than the one for the error code have no comment today. As they become the place where the default is decided, I describe there what `true` and `false` each give. Those comments state the null result explicitly, because that is the only reason to call this variant with `false`.

There is one consequence of reversing the delegation. At present `getErrorCode(true)` passes through the plain getter; afterwards the plain getter passes through the flagged one. For ordinary callers this makes no difference. A subclass that overrides just one of the pair could notice, and one whose flagged override calls the plain getter would loop. A simple reply object like this is probably never extended that way, but a search for subclasses still has to be done before merging.

In the copy constructor, the code, the message and the heartbeat flag each sit behind a null check and are rebuilt with `new Long`, `new String` and `new Boolean`. All three types are immutable, so a fresh object protects nothing, and the null check exists only because unboxing or copying null would fail. Plain assignment handles both cases: a value is carried over and null stays null. The nested reply is different, being a mutable object, so its null check and its copy constructor call stay.

With a source whose code is 7, whose message is "bad extent" and whose heartbeat is unset, the copy today holds 7, "bad extent" and null, and it holds the same afterwards. The only observable difference is identity: comparing the two codes with `==` gives false now and will give true, while `equals` gives true in both cases. Setting a new code on the copy replaces only the copy's own reference, so the source keeps its 7. For the same reason the default code can be a plain `0L` in place of a constructor call, matching the way the heartbeat default is already written as `false`.

The list of field names is four `add` calls, each repeating the full class qualifier. I can name the four constants once, in the same order, inside one expression. I still wrap them in a new `ArrayList`, because `Arrays.asList` alone returns a fixed-size list, and a caller that adds to or removes from the result today would start getting an exception. Keeping a shared static list would bring the opposite problem, with one caller's changes leaking into another's, so every call continues to build its own.

I introduce no new method, field or static initialiser, and no signature moves. That matters for a reply object that is probably sent or stored in serialized form, since anything derived from its members stays as it is. It also means no other file should need to change.

Tests should pin the behaviour for each field: the flagged getter with `false` on a fresh object gives null and leaves it null, and the plain getter gives the default, which the `false` variant then returns as well. For the nested reply and the list, two successive plain calls should return the same instance. For copying, one source with values and one with unset fields are enough, plus a check that the nested reply is a distinct object. For the names, the order should be checked, along with the fact that changing one returned list does not affect the next.

@@ -34,15 +34,13 @@
      * two look the same.
      */
     public Long getErrorCode(boolean init) {
-        if (init)
-            return getErrorCode();
+        if (init && this.errorCode == null)
+            this.errorCode = 0L;
         return this.errorCode;
     }
 
     public Long getErrorCode() {
-        if (this.errorCode == null)
-            this.errorCode = new Long(0);
-        return this.errorCode;
+        return getErrorCode(true);
     }
 
     public DataValidationResp setErrorCode(Long errorCode) {
@@ -50,16 +48,18 @@
         return this;
     }
 
+    /**
+     * Passing false returns null for an unset message; passing true stores an empty string first
+     * and returns that.
+     */
     public String getErrorString(boolean init) {
-        if (init)
-            return getErrorString();
+        if (init && this.errorString == null)
+            this.errorString = "";
         return this.errorString;
     }
 
     public String getErrorString() {
-        if (this.errorString == null)
-            this.errorString = "";
-        return this.errorString;
+        return getErrorString(true);
     }
 
     public DataValidationResp setErrorString(String errorString) {
@@ -67,9 +67,13 @@
         return this;
     }
 
+    /**
+     * Passing false returns null for an unset flag; passing true stores false first and returns
+     * that.
+     */
     public Boolean getHeartBeat(boolean init) {
-        if (init)
-            return getHeartBeat();
+        if (init && this.heartBeat == null)
+            this.heartBeat = false;
         return this.heartBeat;
     }
 
@@ -77,9 +81,7 @@
      * An unset flag reads as false and stays false in the field afterwards.
      */
     public Boolean getHeartBeat() {
-        if (this.heartBeat == null)
-            this.heartBeat = false;
-        return this.heartBeat;
+        return getHeartBeat(true);
     }
 
     public DataValidationResp setHeartBeat(Boolean heartBeat) {
@@ -87,9 +89,13 @@
         return this;
     }
 
+    /**
+     * Passing false returns null for an unset block; passing true stores an empty one first and
+     * returns that.
+     */
     public ExtentValidationResp getExtentValidationResp(boolean init) {
-        if (init)
-            return getExtentValidationResp();
+        if (init && this.extentValidationResp == null)
+            this.extentValidationResp = new ExtentValidationResp();
         return this.extentValidationResp;
     }
 
@@ -98,9 +104,7 @@
      * chaining on the returned object.
      */
     public ExtentValidationResp getExtentValidationResp() {
-        if (this.extentValidationResp == null)
-            this.extentValidationResp = new ExtentValidationResp();
-        return this.extentValidationResp;
+        return getExtentValidationResp(true);
     }
 
     public DataValidationResp setExtentValidationResp(ExtentValidationResp extentValidationResp) {
@@ -108,9 +112,13 @@
         return this;
     }
 
+    /**
+     * Passing false returns null for an unset list; passing true stores an empty one first and
+     * returns that.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
+        if (init && this.metaInfo == null)
+            this.metaInfo = new java.util.ArrayList<NameValue>();
         return this.metaInfo;
     }
 
@@ -118,9 +126,7 @@
      * Returns the stored list itself, so additions made through it persist in this object.
      */
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null)
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public DataValidationResp setMetaInfo(List<NameValue> metaInfo) {
@@ -149,15 +155,10 @@
         if (obj == null) {
             return;
         }
-        if (obj.errorCode != null) {
-            this.errorCode = new Long(obj.errorCode);
-        }
-        if (obj.errorString != null) {
-            this.errorString = new String(obj.errorString);
-        }
-        if (obj.heartBeat != null) {
-            this.heartBeat = new Boolean(obj.heartBeat);
-        }
+        // These values are immutable, so the copy can share them; an unset one stays null.
+        this.errorCode = obj.errorCode;
+        this.errorString = obj.errorString;
+        this.heartBeat = obj.heartBeat;
         // The nested response is rebuilt through its copy constructor, not shared by reference.
         if (obj.extentValidationResp != null) {
             this.extentValidationResp = new ExtentValidationResp(obj.extentValidationResp);
@@ -168,12 +169,11 @@
      * Returns a fresh list of the four wire names on each call.
      */
     static public List<String> getAllFields() {
-        java.util.List<String> list = new java.util.ArrayList<String>();
-        list.add(DataValidationResp.Fields.ERROR_CODE);
-        list.add(DataValidationResp.Fields.ERROR_STRING);
-        list.add(DataValidationResp.Fields.HEART_BEAT);
-        list.add(DataValidationResp.Fields.EXTENT_VALIDATION_RESP);
-        return list;
+        return new java.util.ArrayList<String>(java.util.Arrays.asList(
+                Fields.ERROR_CODE,
+                Fields.ERROR_STRING,
+                Fields.HEART_BEAT,
+                Fields.EXTENT_VALIDATION_RESP));
     }
 
 }
